The "Search Clicked" event arrives with only its collection type, while the screen's other events also say which source, and which ad campaign if any, brought the user there. Search clicks should carry the same attribution, so they can be broken down alongside the rest.

logSearchClicked hands its map straight to the inherited logEvent, so the only property it supplies is collectionType. Every other public method goes through the private log, which the header comment describes as the step that adds the screen's source and, when adId is set, an ad campaign id. The comment inside logSearchClicked states the gap outright: the event gets neither value from this helper. Nothing in the event's name or its single property suggests a search click should be exempt from attribution, so I treat this as a defect rather than a deliberate choice.

The simplest cure is to send this event through log like the others. I could put source and ad_campaign_id into the map inside logSearchClicked, but that would repeat the rule for when the campaign id belongs there, and the two copies could drift apart. Going through log also means the fields are read at the moment of the click, so a source assigned after construction is picked up.

Take source "discover" and adId "c42". Today the helper passes on collectionType "designs" and nothing else; afterwards the same call also carries source "discover" and ad_campaign_id "c42". With source "discover" and no adId, the event gains source only. SearchContentPresenter builds the helper with just the analytics helper, so source probably gets assigned later. If a click comes before that, the event will probably carry a source key holding null, as the screen's other events would; that is worth confirming in log.

The event name and the collectionType value stay as they are, and the method still takes no arguments, so its caller needs no change. What consumers of the data will notice is the extra properties on this event. Both comments that describe the exception become false, so the header has to say that every public method goes through log, and the note inside the method has to go. A test should set both fields after construction, call logSearchClicked and check all three properties, then repeat with adId unset and check that ad_campaign_id is absent.

@@ -1,9 +1,9 @@
 /*
  * Builds named analytics events for a search-content screen and passes them to the inherited
- * logEvent. Each public method fixes an event name and a property map. All of them except
- * logSearchClicked go through the private log, which adds the screen's source and, when adId is
- * set, an ad campaign id. The source and adId fields are read when each event is logged, so
- * setting them after construction changes every later event.
+ * logEvent. Each public method fixes an event name and a property map, and goes through the
+ * private log, which adds the screen's source and, when adId is set, an ad campaign id. The
+ * source and adId fields are read when each event is logged, so setting them after construction
+ * changes every later event.
  */
 package com.almerel.android.ui.discover.analytics
 
@@ -76,11 +76,10 @@
     }
 
     fun logSearchClicked() {
-        // Calls logEvent directly instead of log, so this event gets no source or ad_campaign_id
-        // from this helper.
-        logEvent("Search Clicked", mapOf(
-            "collectionType" to "designs"
-        )
+        log(
+            "Search Clicked", mapOf(
+                "collectionType" to "designs"
+            )
         )
     }
 
